The startup manager can only run initializers eagerly, through the metadata bundle handed to discoverComponents. An initializer left out of the metadata, so that it can start lazily, has no supported way to run later. A caller would have to call doInitialize directly and build its own in-progress set. That set then misses cycles that pass through a create method, and nothing guards against two threads at once. We want a thread-safe way to initialize one component on demand and get its cached result. We also want to ask whether a component was discovered eagerly and whether it has been initialized yet.

Today the manager has one real entry point. discoverComponents reads the bundle and records every key whose value matches the androidx_startup string and whose class implements StartupInitializer. It then walks discoveredClasses and calls doInitialize for each one, with a HashSet named initializing that it creates locally. doInitialize builds the initializer, recurses into its dependencies, calls create with the application context, and stores the result in initializedComponents. That is all there is for eager startup. A component that is meant to start lazily, because it is expensive or only some screens need it, is simply left out of the metadata, and then nothing exposes it.

doInitialize is public, so someone could call it by hand with a fresh HashSet. That has three problems. First, the caller has to know about the in-progress set and supply one, which is an internal detail of cycle detection. Second, the set it supplies has nothing to do with any chain that is already running. Suppose an initializer's create method asks for another component, or for itself. A fresh set means the cycle check never sees the class that is still being created further up the stack. Third, neither discoverComponents nor doInitialize is synchronized. Two threads could both find a class missing from initializedComponents and both create it, or corrupt the HashMap while doing so.

Here is a concrete case under the present code. Initializer A has no dependencies, and its create method calls getInstance(context).doInitialize(A.class, new HashSet<>()). A has not been put into initializedComponents yet, because the put happens after create returns, and the new set is empty. So a second A is constructed, its create does the same, and the recursion continues until the stack overflows. The catch of Throwable in doInitialize then wraps that StackOverflowError in a StartupError, deep in the stack. The caller learns nothing about a cycle.

I want a single public method that takes the class of a component and returns what its create produced, typed for the caller through an unchecked cast. The return type of doInitialize is Object, and StartupInitializer is used raw here. A generic return is the most the file can offer without changing those types. The method runs the same doInitialize logic, so dependencies start first and the result is cached. Calling it twice for the same class returns the same object, and calling it for a class that discoverComponents has already created returns that cached instance.

For the cycle problem, the in-progress set moves from a per-call local into the manager as a field that exists only while an initialization pass runs. The outermost call, whether it is discoverComponents or the new on-demand method, creates the set and clears it in a finally block. Nested calls made on the same thread from inside some create method reuse it. In the example above, A is in the shared set while its create runs. The nested request for A therefore hits the existing check and fails with "Cannot initialize A. Cycle detected." That IllegalStateException is wrapped in StartupError by the existing catch, which is the same failure the eager path already gives for a dependency cycle.

For thread safety I make discoverComponents synchronized and mark the new public methods synchronized as well. I considered reusing the static lock object that getInstance uses. But that lock guards creation of the singleton, and the state here belongs to the instance, so the instance monitor fits better. Java monitors are reentrant. A create method that calls back into the manager on the same thread does not deadlock, and that reentrancy is exactly the case the shared set exists to handle. Another thread asking for a component waits until the running pass finishes and then sees the cached result.

discoverComponents keeps its local variable named initializing and simply points it at the shared set. The loops over the bundle keys and over discoveredClasses stay as they are. The ClassNotFoundException handling stays too; it gains only a finally clause that clears the field when this call was the outermost one. The comment in the second loop about earlier calls and cached results is still true. The early return for a null bundle comes before the field is touched, so it leaves no stale set behind.

Two small queries round out the feature. One answers whether a class was discovered eagerly, which is a lookup in discoveredClasses. That lets a library decide whether it must start itself or can rely on the metadata. The other answers whether a class has already been initialized, which is a containsKey check on initializedComponents. containsKey matters here because a create method may legitimately return null, and doInitialize already caches null results the same way. Both are synchronized so that they never read the HashSet or HashMap while a pass is writing to them.

doInitialize stays public with the same signature, so existing callers compile. It also still accepts whatever set they pass. I add a comment that says callers should hold the manager's monitor and should prefer the on-demand method. I do not change its behaviour. Forcing the shared set there would ignore the argument and surprise anyone passing their own set. The class comment also gets a sentence describing on-demand initialization.

There is one edge case with the shared set. When an initializer fails after being added to the set, it stays there, as it does today. With a per-call set that leftover vanished with the call. Now it lives until the outermost call ends, which still discards it in the finally block. So a stale entry can only affect later requests within the same outer chain, and only if some create method catches the StartupError and carries on. That case would mean ignoring a failed initialization, so I accept it. Another case is a null class passed to the on-demand method. It reaches clazz.getSimpleName or clazz.getDeclaredConstructor and fails as it would if passed to doInitialize today. I leave that alone.

Tests should pin down several things. A lazy component that is absent from the bundle returns its create result from the on-demand call, and a second call returns the identical object. After that, isInitialized is true, and isEagerlyInitialized stays false. A component listed in the bundle reports true for both after discoverComponents, and the on-demand call returns the eager result without creating it again. An initializer whose create requests itself fails with a StartupError caused by the cycle IllegalStateException rather than a stack overflow. Two threads requesting the same lazy component produce exactly one create call.

@@ -4,7 +4,8 @@
  * then initializes each recorded class. doInitialize creates an initializer, initializes its
  * dependencies first by recursion, calls create with the application context, and caches the
  * result per class. A set of classes in progress detects cycles, and one shared manager comes from
- * getInstance.
+ * getInstance. Initializers left out of the metadata can be started lazily through
+ * initializeComponent, which shares the cache and the cycle check with the eager pass.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public final HashMap initializedComponents;
     public final HashSet discoveredClasses;
+
+    // Classes being initialized by the pass currently running under this manager's monitor, or
+    // null when no pass runs. Nested requests made from inside a create method reuse it, so a
+    // cycle that passes through create is still detected.
+    private HashSet<Class<? extends StartupInitializer>> inProgress;
 
     public StartupManager(Context context) {
         // The application context outlives any Activity passed in, so the singleton does not
@@ -48,14 +54,54 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns what its
+     * create method produced. A component created earlier, eagerly or on demand, is returned from
+     * the cache without being created again.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(Class<? extends StartupInitializer> component) {
+        boolean outermost = inProgress == null;
+        if (outermost) {
+            inProgress = new HashSet<>();
+        }
+        try {
+            return (T) doInitialize(component, inProgress);
+        } finally {
+            if (outermost) {
+                inProgress = null;
+            }
+        }
+    }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Returns whether the component was recorded from the metadata by discoverComponents.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends StartupInitializer> component) {
+        return discoveredClasses.contains(component);
+    }
+
+    /**
+     * Returns whether the component has been created, eagerly or on demand. A create method that
+     * returned null still counts as initialized.
+     */
+    public synchronized boolean isInitialized(Class<? extends StartupInitializer> component) {
+        return initializedComponents.containsKey(component);
+    }
+
+
+    public final synchronized void discoverComponents(Bundle bundle) {
         String resourceValue = context.getString(R.string.androidx_startup);
         if (bundle == null) {
             return;
         }
+        // A create method that calls back into this manager on the same thread joins this pass.
+        boolean outermost = inProgress == null;
+        if (outermost) {
+            inProgress = new HashSet<>();
+        }
+        HashSet<Class<? extends StartupInitializer>> initializing = inProgress;
         try {
-            HashSet<Class<? extends StartupInitializer>> initializing = new HashSet<>();
             for (String key : bundle.keySet()) {
                 // Matching keys are loaded as class names, and a name that does not load surfaces
                 // as StartupError.
@@ -73,9 +119,15 @@
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupError(exception);
+        } finally {
+            if (outermost) {
+                inProgress = null;
+            }
         }
     }
 
+    // Callers should hold this manager's monitor; initializeComponent does so and supplies the set
+    // of classes in progress, so it is the preferred way to start a single component.
     public final Object doInitialize(Class<? extends StartupInitializer> clazz, HashSet<Class<? extends StartupInitializer>> initializing) {
         HashMap initialized = initializedComponents;
         boolean traceEnabled = TraceSupport.isEnabled();
